When a test session ends with no missed words, or with no words tested at all, the results screen shows a "Missed Words" heading over a blank area. This looks as if the results failed to load. The screen should show a short message in place of the empty list. It should say either that nothing was missed or that no words were tested, and the score line and controls should stay where they are.

In onPostExecute the results column is built in a fixed order: the score line, a gradient line, the "Missed Words" label, the list, a second gradient line, then the controls bar. The list gets a LinearLayout weight of 1.0 so it takes the leftover height. The list's only content comes from the TestAyahResultsAdapter built in doInBackground, which probably yields one row per missed word. When that adapter has no rows, nothing else fills the weighted slot. The user sees the heading, a stretch of background and then the controls, with nothing to say whether this is good news or a loading problem.

ListView already supports this case through setEmptyView. When the adapter is empty, the list hides itself and shows the given view; otherwise it does the reverse. I register the empty view after the adapter is set, and setEmptyView checks the adapter's emptiness at once, so the right one is visible from the first layout pass. I give the message the same fill-width, wrap-height, weight 1.0 layout params as the list. Whichever of the two is visible then takes the leftover height, and the lower gradient line and controls stay at the bottom. The message goes into test_results directly after the list, so the order of the other children does not change.

I considered checking the adapter's count myself and choosing whether to add the list or a TextView. setEmptyView keeps that logic inside the framework and needs no new import, because I never set a visibility by hand. Building the message in its own small method inside TestResults keeps onPostExecute readable and lets the wording depend on the session. If app.total_words_tested is 0, the text is "No words were tested in this session.". Otherwise it is "No missed words. Well done!". The styling follows the existing text: black, bold, centred, with padding of 15 on every side.

Take two sessions. In a session of 10 tested and 10 correct, today's screen reads "Correct: 10" and "Tested: 10  - (100.0%)", with an empty area under "Missed Words". With the change, the same score line appears and "No missed words. Well done!" fills that area. In a session with 0 tested, the score line still reads "Tested: 0  - (NaN%)", because the percentage formatting stays as it is. The area below now says "No words were tested in this session." instead of staying blank. With any missed words, the adapter is not empty, the message stays gone and the screen looks as it does now.

result_controls is created and added exactly as before, so the test that clicks its bookmark_button is unaffected. The session finalisation in onPreExecute is untouched. A test should pin down two things. For a session where every word was correct, the empty view is visible with the "no missed words" text and the list is hidden. For a session with missed words, the list is visible and the message is not.

@@ -128,6 +128,25 @@
 			return "success";
 		}
 
+		/**
+		 * Builds the message shown in place of the missed-words list when the adapter has no
+		 * rows, so an empty list is not mistaken for results that failed to load.
+		 */
+		private TextView build_empty_message() {
+			TextView empty_message = new TextView(mctx);
+			empty_message.setTextColor(Color.BLACK);
+			empty_message.setTextSize(18);
+			empty_message.setTypeface(Typeface.DEFAULT_BOLD);
+			empty_message.setGravity(Gravity.CENTER);
+			empty_message.setPadding(15, 15, 15, 15);
+			if (app.total_words_tested == 0) {
+				empty_message.setText("No words were tested in this session.");
+			} else {
+				empty_message.setText("No missed words. Well done!");
+			}
+			return empty_message;
+		}
+
 	    @Override
 	    protected void onPostExecute(String result) {
 	      super.onPostExecute(result);
@@ -179,6 +198,13 @@
 			test_list.setSelector(R.drawable.list_selector);
 			test_list.setDrawSelectorOnTop(true);
 			test_results.addView(test_list);
+
+			// When the adapter has no rows the list hides itself and this message is shown in its
+			// place. It carries the same weight so the controls bar stays at the bottom.
+			TextView empty_message = build_empty_message();
+			empty_message.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+			test_results.addView(empty_message);
+			test_list.setEmptyView(empty_message);
 			
 			test_results.setBackgroundResource(R.drawable.appwidget_bg);
 			horiz_line = new LinearLayout(mctx);
